When a work spec is promoted to the foreground and the system refuses to start the foreground service, the event bus stays half changed. The work is already filed as foreground work and a newly created wake lock stays held, although no service was started. A later attempt for the same id no longer finds it pending, so no start request is sent. A failed promotion should leave the work pending and release any wake lock taken for it, so a retry can succeed. The caller must still receive the same exception, and successful promotions must behave as they do now.

The promotion branch runs under the bus lock. It removes the id from pendingWork, creates and acquires a wake lock if the bus has none, puts the work into foregroundWork, builds the start intent and finally calls ContextCompat.startForegroundService. All the bookkeeping therefore happens before the one step that is most likely to be refused. Nothing around it handles a refusal, so an exception from that last call leaves the synchronized block with every earlier change still in place.

The refusal is an ordinary event on the platform. From Android 12 on, an app in the background is in most cases not allowed to start a foreground service, and the call throws an exception that extends IllegalStateException. A worker that asks for foreground status at the wrong moment runs into this, and it is reasonable for the worker to catch the exception, carry on and try again later.

Take an id "a1" that is pending, with foregroundWork empty and wakeLock null, and let the start throw. Under the present lines pendingWork no longer has "a1", foregroundWork has it, and wakeLock points to an acquired lock. On the next promotion of "a1" the remove call returns null, the guarded block is skipped and no start intent goes out. By the comment there, only the notify intent is still sent. So the first refusal spoils every later attempt, and the device is kept awake on behalf of a service that never started.

With the new lines the same failure ends with "a1" back in pendingWork, foregroundWork empty, the wake lock released and wakeLock null again. The exception still reaches the caller. A second promotion then finds "a1" pending, creates a fresh wake lock and sends the start intent, exactly as a first attempt would.

The wake lock needs more care than the two maps. Suppose "b2" is already in the foreground and the bus holds a lock for it when the start for "a1" is refused. Releasing that lock would take it away from work that is still running. I therefore record, before the lock is touched, whether this call is the one that creates the lock, and only in that case is it given up. For "b2" the lock stays held and the field keeps its value, while "a1" still returns to pendingWork.

The obvious alternative is to reorder the steps: look the work up without removing it, start the service, and move the entry only once the start has been accepted. That needs less code, but it changes the order on the successful path, so the service would be requested before the wake lock is held and before the work is filed. It also swaps one gap for another, because creating or acquiring the lock could then fail after the service had already been asked to start. Undoing on failure keeps the successful path in its present order, which I consider the safer choice here.

I put the whole sequence inside the try, not just the start call. If creating the wake lock or building the intent throws, the work has already been taken out of pendingWork, and losing it there is the same defect. This is also why the undo step checks isHeld before release: if acquire itself fails, the field is set but the lock is not held, and releasing it could raise a second exception that hides the first. Catching RuntimeException is enough, since none of these calls forces the branch to deal with a checked exception, and rethrowing the same object keeps its type and message.

All of this, including the undo, happens while the bus lock is held. Code that takes the same lock therefore sees either the state before the promotion or the state after a successful one, never the middle. The undo assumes that an id is not in both maps at once, because it simply removes the foreground entry; that is probably guaranteed where work is enqueued, but it is worth checking. The notify intent is built after the synchronized block, so a refused start still skips it, as it does today.

The branch is already deeply nested, so I move the promotion and its undo into two private static methods and leave a single call in the case. The comment above the synchronized block should say what happens on failure, and so should the class description, since this guarantee is what a caller relies on when retrying.

A test should make startForegroundService throw and then check four things: the same exception comes out, the id is in pendingWork and not in foregroundWork, a lock created by the call is released with the field cleared, and a second attempt sends the start intent. A separate case should begin with a wake lock already held and confirm that it survives the failure. A plain success case should confirm that the work ends up in foregroundWork with the lock held.

@@ -5,7 +5,8 @@
  * server lists, saving dialog choices to SharedPreferences, and filtering selected keys. Each
  * branch casts the slots to the types it expects, so a caller that fills the wrong slot gets a
  * ClassCastException. The two typed constructors fix variants 2 and 1 and place their arguments in
- * the slots those branches read.
+ * the slots those branches read. A promotion to the foreground that fails part way leaves the
+ * event bus as it was, so it can be tried again.
  */
 package work.progress;
 
@@ -105,19 +106,16 @@
                 }
                 EventBus eventBus = (EventBus) updater.taskExecutor;
                 // Under the bus lock, the work moves from pendingWork to foregroundWork; a wake
-                // lock is created and acquired only if none is held yet.
+                // lock is created and acquired only if none is held yet. If the service cannot be
+                // started, both steps are undone before the lock is left and the exception goes on
+                // to the caller.
                 synchronized (eventBus.lock) {
                     Logger2.get().log(EventBus.TAG, "Moving WorkSpec (" + str + ") to the foreground");
                     ForegroundWorkInfo foregroundWorkInfo = (ForegroundWorkInfo) eventBus.pendingWork.remove(str);
                     // If the id was not pending, no start intent is sent, but the notify intent
                     // below is still sent.
                     if (foregroundWorkInfo != null) {
-                        if (eventBus.wakeLock == null) {
-                            (eventBus.wakeLock = GroupKeyComparator.newWakeLock(eventBus.context)).acquire();
-                        }
-                        eventBus.foregroundWork.put(str, foregroundWorkInfo);
-                        Intent intent = ForegroundIntents.startIntent(eventBus.context, TorrentPlaybackUtils.toInfo(foregroundWorkInfo.workSpec), foregroundDetails);
-                        ContextCompat.startForegroundService(eventBus.context, intent);
+                        promote(eventBus, str, foregroundWorkInfo, foregroundDetails);
                     }
                 }
                 EventPayload generationalId = TorrentPlaybackUtils.toInfo(workSpec);
@@ -219,6 +217,28 @@
     }
 
     /**
+     * Files work that was just taken out of pendingWork under foregroundWork and asks the system to
+     * start the foreground service for it. If any step throws, the bus is put back as it was before
+     * the work was taken and the exception is rethrown. The caller must hold the bus lock.
+     */
+    private static void promote(EventBus eventBus, String workSpecId, ForegroundWorkInfo workInfo, ForegroundDetails details) {
+        // A wake lock that is already there serves other foreground work, so only one created here
+        // may be given up again.
+        boolean createsWakeLock = eventBus.wakeLock == null;
+        try {
+            if (createsWakeLock) {
+                (eventBus.wakeLock = GroupKeyComparator.newWakeLock(eventBus.context)).acquire();
+            }
+            eventBus.foregroundWork.put(workSpecId, workInfo);
+            Intent intent = ForegroundIntents.startIntent(eventBus.context, TorrentPlaybackUtils.toInfo(workInfo.workSpec), details);
+            ContextCompat.startForegroundService(eventBus.context, intent);
+        } catch (RuntimeException e) {
+            undoPromotion(eventBus, workSpecId, workInfo, createsWakeLock);
+            throw e;
+        }
+    }
+
+    /**
      * Fixes variant 2; context goes to the fourth slot, because that is the slot case 2 reads for
      * SyncOffToast.
      */
@@ -241,4 +261,20 @@
         this.fourth = context;
         this.third = onDismiss;
     }
+
+    /**
+     * Returns the work to pendingWork after a failed promotion and, if dropWakeLock is set, releases
+     * and clears the wake lock. The caller must hold the bus lock.
+     */
+    private static void undoPromotion(EventBus eventBus, String workSpecId, ForegroundWorkInfo workInfo, boolean dropWakeLock) {
+        eventBus.foregroundWork.remove(workSpecId);
+        eventBus.pendingWork.put(workSpecId, workInfo);
+        if (dropWakeLock && eventBus.wakeLock != null) {
+            // The lock is not held if acquiring it was the step that failed.
+            if (eventBus.wakeLock.isHeld()) {
+                eventBus.wakeLock.release();
+            }
+            eventBus.wakeLock = null;
+        }
+    }
 }
